The cache lookup in CacheAdFetcher.fetchAds is harder to follow than it needs to be. It nests three levels of conditions, and it works out the number of ads still to request in three separate branches. Two of those branches give the same answer: no cache and a partial cache both come down to "wanted minus cached". The ad type is also spelled out in full each time it appears. I want the lookup flattened so the shortfall rule reads as one rule. The behaviour must not change: the same return values, and the same pending counts for every cache outcome.

Today fetchAds takes the list from getCache and branches three ways. A null or empty list sets remaining to adCount. A list shorter than adCount sets remaining to adCount minus its size. A list of at least adCount entries is walked over its first adCount positions, keeping the non-null ads. If any survive, they are returned; otherwise remaining is set to adCount. The finally block then hands remaining to PendingAdCount. The non-null filtering loop sits inline in the middle of all this, and com.facebook.ads.ac is written out in full four times inside the method.

The awkward part is that the empty case and the partial case are the same rule. When nothing is cached, adCount minus zero is adCount. The outer "temp != null && !temp.isEmpty()" check exists only to keep the empty case in its own else, so a reader has to work out that both else branches agree. The plan is to compute a cachedCount that is zero for a null list and the list size otherwise, and then test one condition: cachedCount is positive and at least adCount. If it holds, the filtering path runs. If not, remaining is adCount minus cachedCount, which covers both the empty and the partial cases.

The "cachedCount > 0" half of the condition matters. Without it, an adCount of zero or less would send an empty cache into the filtering path. The result would still be the same, because the loop runs zero times, the list is empty, and remaining becomes adCount. But that outcome would depend on an accident. Keeping the positive check makes each case go through the same branch it goes through now. With a non-empty cache and adCount of zero or less, the current code also takes the "size >= adCount" branch and ends with remaining equal to adCount, and so does the new code.

I move the filtering loop into a small private method that returns the non-null ads among the first adCount entries. The method relies on its caller having checked that the list holds at least adCount entries, and I say so in its comment. That keeps fetchAds down to the decision itself. I also import com.facebook.ads.ac, so the signature, the local and the helper can all use the short name. The return type of fetchAds is the same type, so callers are unaffected.

I considered making remaining a local instead of a field, but I leave it as a field. The finally block publishes whatever remaining holds, even on the success path and the exception path where nothing assigns it. Today that means a previous call's value, or zero on the first call. A local would change what PendingAdCount sees in those cases, and that is a behaviour change, not a simplification. The early return for fan_cache_switch also stays outside the try, so it still leaves PendingAdCount untouched.

Some examples, before and after. With adCount 3 and a cache of two ads, the current code takes the "size < adCount" branch and records 1. The new code has cachedCount 2, fails "2 >= 3", and records 3 - 2 = 1. With adCount 3 and getCache returning null, the current code records 3 through the outer else. The new code has cachedCount 0, fails the positive check, and records 3 - 0 = 3. With adCount 3 and a cache of three nulls, both versions filter, get an empty list, and record 3 while returning null. With three real ads, both return a list of three.

The comments need small updates. The partial-cache comment with the 3-wanted, 2-cached example moves to the merged branch and now mentions the empty cache too, with 3 wanted and nothing cached leaving 3. The "cache count >= needed" comment stays on the single remaining condition. The comment that the requested count should be wanted minus cached now sits where that subtraction actually happens. The header comment still holds: a list comes back only when the cache fills the whole request with at least one non-null ad.

A test should cover getCache returning null, an empty list, a shorter list, a full list of nulls, a full list with some nulls, and a full list of real ads. For each, it should check both the returned value and the count passed to PendingAdCount. It should also cover adCount of zero with an empty and a non-empty cache, so the edge the positive check protects stays fixed.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.facebook.ads.ac;
 
 /**
  * Serves ads from AdCacheManager and passes on, through PendingAdCount, how many still have to be
@@ -29,7 +31,7 @@
         context = AdSdkManager.getAppContext();
     }
 
-    public final List<com.facebook.ads.ac> fetchAds() {
+    public final List<ac> fetchAds() {
         // A true fan_cache_switch bypasses the cache. This return is outside the try, so
         // PendingAdCount is not updated on this path.
         if (SpUtil.getBoolean(context, "fan_cache_switch")) {
@@ -41,35 +43,24 @@
             // 从广告缓存中取数据
             cacheManager = AdCacheManager.getInstance(config);
             // getCache is capped at adCount and also purges expired entries for the placement.
-            List<com.facebook.ads.ac> temp = cacheManager.getCache(placementId,
-                    adCount);
-            //有缓存
-            if (temp != null && !temp.isEmpty()) {
-                List<com.facebook.ads.ac> nativeAds = new ArrayList<com.facebook.ads.ac>();
-                //缓存数量>=需要的广告数量？
-                if (temp.size() >= adCount) {
-                    for (int i = 0; i < adCount; i++) {
-                        com.facebook.ads.ac nativeAd = temp.get(i);
-                        if (nativeAd != null) {
-                            nativeAds.add(nativeAd);
-                        }
-                    }
+            List<ac> temp = cacheManager.getCache(placementId, adCount);
+            int cachedCount = temp == null ? 0 : temp.size();
+            //缓存数量>=需要的广告数量？
+            if (cachedCount > 0 && cachedCount >= adCount) {
+                List<ac> nativeAds = takeNonNullAds(temp);
+                if (!nativeAds.isEmpty()) {
+                    //fan广告直接返回
+                    return nativeAds;
+                }
 
-                    if (!nativeAds.isEmpty()) {
-                        //fan广告直接返回
-                        return nativeAds;
-                    }
-
-                    //缓存不可用，fan广告整个需要去请求
-                    remaining = adCount;
-                    // 从fan请求数量应该是广告请求数量-缓存获取的数量
-                } else {
-                    // With a partial cache, the ads found are not returned and only the shortfall
-                    // is recorded; for example, 3 wanted and 2 cached leave 1.
-                    remaining = adCount - temp.size();
-                }
+                //缓存不可用，fan广告整个需要去请求
+                remaining = adCount;
             } else {
-                remaining = adCount;
+                // 从fan请求数量应该是广告请求数量-缓存获取的数量
+                // With no cache or a partial cache, the ads found are not returned and only the
+                // shortfall is recorded; for example, 3 wanted and 2 cached leave 1, and 3 wanted
+                // with nothing cached leave 3.
+                remaining = adCount - cachedCount;
             }
         } catch (Exception e) {
             return null;
@@ -82,6 +73,21 @@
     }
 
     /**
+     * Returns the non-null ads among the first adCount entries of a cache list that holds at
+     * least adCount entries.
+     */
+    private List<ac> takeNonNullAds(List<ac> cached) {
+        List<ac> nativeAds = new ArrayList<ac>();
+        for (int i = 0; i < adCount; i++) {
+            ac nativeAd = cached.get(i);
+            if (nativeAd != null) {
+                nativeAds.add(nativeAd);
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
      * releaseAll acts on the shared manager, so it affects the cached ads of every placement, not
      * just this one.
      */
